While we wait for a newly set up gateway to come online, the time it gets depends on how fast the cloud answers. A silent cloud gives it about 150 seconds, but prompt "offline" or error replies use up the 30 rounds in little more than 30, and onboarding reports failure while the gateway may still be booting. The gateway should get the full 150 seconds either way, without flooding the cloud with requests. A late reply to an earlier presence check should also no longer cut short the wait for the attribute refresh.

The loop in waitForOnline counts rounds, not time. Each of its 30 rounds waits 1000 ms, sends a presence request and then waits up to 4000 ms. That second wait ends early whenever GatewayStateCallback calls notifyWaiters, which it does for every reply: online, offline or error. The limit of about 150 seconds therefore holds only when nothing comes back at all.

That is the wrong way round. A cloud that answers promptly with "not yet" is the healthy case, and it is the one that gives the gateway the least time. A device that is restarting and joining a new Wi-Fi network can probably take longer than half a minute, so the task returns false for a gateway that would have appeared a little later.

Take a cloud that answers each request in 100 ms, with a gateway that comes online 60 seconds after polling starts. Today a round lasts about 1.1 seconds, so 30 rounds are over at about 33 seconds and waitForOnline returns false. With the new loop the first 30 rounds run just the same, but polling then goes on with a 5000 ms pause. Requests go out at about 38, 43.1, 48.2, 53.3, 58.4 and 63.5 seconds, and the last of these finds the gateway online. The result is true at about 63.6 seconds, before the attribute refresh.

The simplest alternative is to raise the round count. That helps the prompt cloud but punishes the silent one: 135 rounds would give about 150 seconds with quick replies and over eleven minutes with none. The count is the wrong unit, so I measure the window on a clock and keep the count only as a lower bound.

Another option is to let only an online reply call notifyWaiters, so that every other round lasts the full 5 seconds. It is tempting because it is so small, but it slows discovery in the first half minute, where a prompt cloud is now asked roughly every second. I prefer to keep those first 30 rounds at their present pace and slow down only in the stretch where today's code has already given up.

The slower pace answers the load question. Staying at one-second pauses for the whole window would mean about 137 requests with 100 ms replies. With the longer pause after round 30, the same cloud sees 30 quick rounds and about 23 slow ones, some 53 requests in all. For a cloud that never replies, 30 rounds of 5 seconds fill the window, so that case stays where it is today.

I stop only when both the 30 rounds and the 150 seconds are behind us. Without the lower bound, a little overhead per request could leave a silent cloud with 29 rounds, and I do not want any case to get fewer attempts than now. The price is that a round begun just before the end may overrun the window by up to 9 seconds, the long pause plus one reply timeout. I accept that rather than trimming the last waits, since a trimmed final request would have little chance of being answered.

The second problem is that all waits share one wake-up. notifyWaiters does not say who is calling, so a reply to round one that arrives after its 4000 ms is up wakes whatever wait is running by then. Suppose the first request goes out at 1 second and stays unanswered, and the second goes out at 6 seconds and reports online at 6.2. The refresh wait begins. If the reply to the first request arrives at 9.5 seconds, awaitTimeout(10000) ends there and the task returns true before the refresh has answered.

So each wait needs to know what it is waiting for. I give every GatewayStateCallback its own answered signal, give the refresh a signal of its own, and turn online into the same kind of signal. The waiting helper goes back to sleep for the remaining time unless one of its signals is raised. In the example the stray reply wakes the thread, the refresh signal is still down, and the wait continues until the refresh answers or 16.2 seconds is reached.

A late reply is not always noise, though. If the answer to round one says online while round two is pausing or waiting, we should act on it at once. That is why both waits in the polling loop watch online, and why I check it again after the pause, which saves a pointless request. The refresh wait must not watch it, because online is already true by then and the wait would end before it began.

AtomicBoolean suits these signals because the callbacks probably run on a thread other than the one in doInBackground. The present online field is a plain boolean with no visibility guarantee of its own. In the callbacks I raise the signal before calling notifyWaiters, so that the woken thread finds it set. An error reply still calls super.onResponse(error) first and still ends its round early, and a failed refresh still goes through onSuccess and lets the task return true.

Two things about awaitTimeout have to be checked in Task. I assume it blocks for the given time unless notifyWaiters is called, and I pass it an int, as the current calls do, and never zero or less. If it restores the interrupt flag when the thread is interrupted, a loop bounded by time would spin until the window closes, so both the helper and the polling condition stop on an interrupted thread. A reply that lands just before awaitTimeout starts can still have its wake-up missed, as it can today; the wait then runs to its timeout and the signal is seen afterwards.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the phone corrects its clock, which is quite possible while Wi-Fi is being set up. Uptime also stops in deep sleep, as timed waits do, so a sleeping phone does not eat the gateway's window. For callers, the onboarding fragment still starts the task with an activity and a device id, and the one thing it can notice is that a false result may take up to about 150 seconds where it used to come sooner.

A test should replace the presence service and the clock and pin down four cases. Prompt offline replies followed by online at 60 seconds must give true. Prompt offline replies throughout must give false, and not before 150 seconds. No replies at all must give 30 requests. An unanswered first request whose reply arrives during the refresh must not end that wait, while a late online reply during a pause must end polling without another request.

@@ -1,13 +1,14 @@
 /*
- * Polls the cloud for a gateway's presence until it reports online or the rounds run out, then
- * asks the gateway to refresh its attributes. The constructor first adds a Gateway with this id to
- * Devices, because the presence callback marks online only a gateway it can find there. Each
- * round's GatewayStateCallback may set the shared online flag, and it calls notifyWaiters to cut
- * that round's wait short.
+ * Polls the cloud for a gateway's presence until it reports online or its time window runs out,
+ * then asks the gateway to refresh its attributes. The constructor first adds a Gateway with this
+ * id to Devices, because the presence callback marks online only a gateway it can find there. Each
+ * round's GatewayStateCallback may raise the shared online signal. Every wait names the signals
+ * that may end it, so a stray notifyWaiters from an earlier round does not cut it short.
  */
 package com.lanvitix.lightify.module.onboarding;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellevel.appengine.device.callback.GetDevicePresenceInfoSuccessCallback;
 import com.wellevel.appengine.device.response.GetDevicePresenceResponse;
@@ -21,9 +22,20 @@
 import com.lanvitix.lightify.module.dialog.DialogFactory;
 import com.lanvitix.lightify.task.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class WaitForGatewayToComeOnlineTask extends Task<Boolean> {
+    // time the gateway gets to report online, however fast the cloud replies
+    private static final int ONLINE_WINDOW_MS = 150000;
+    // the first rounds follow each other quickly, later ones spare the cloud
+    private static final int QUICK_ROUNDS = 30;
+    private static final int QUICK_PAUSE_MS = 1000;
+    private static final int SLOW_PAUSE_MS = 5000;
+    private static final int REPLY_TIMEOUT_MS = 4000;
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private int gatewayId;
-    private boolean online = false;
+    private final AtomicBoolean online = new AtomicBoolean(false);
 
     WaitForGatewayToComeOnlineTask(Context context, int gatewayId) {
         super(context, "Waiting for Gateway online");
@@ -55,38 +67,68 @@
     }
 
     protected Boolean waitForOnline(Object... params) {
-        // Up to 30 rounds run, each made of awaitTimeout(1000), a presence request and then
-        // awaitTimeout(4000). online is checked at the top of each round, so a reply in round n
-        // ends the loop when round n+1 begins. In the worst case that is 30 × 5 s, about 150 s of
-        // waiting.
-        for (int i = 0; i < 30; i++) {
-            if (online) {
+        // Each round is a pause, a presence request and a wait for the reply to that request.
+        // Quick offline or error replies shorten a round but not the window. Without any reply
+        // the window holds 30 rounds of 5 s. The last round may overrun it by up to 9 s.
+        long windowEnd = SystemClock.uptimeMillis() + ONLINE_WINDOW_MS;
+        for (int round = 0; keepPolling(round, windowEnd); round++) {
+            awaitSignal(round < QUICK_ROUNDS ? QUICK_PAUSE_MS : SLOW_PAUSE_MS, online);
+            if (online.get()) {
+                // a late reply to an earlier round arrived during the pause
                 break;
             }
-            awaitTimeout(1000);
 
             logger.info("checking device presence information from cloud");
             GatewayStateCallback callback = new GatewayStateCallback();
             ObjectFactory.getInstance().getDeviceMgmtInstance().
                     getDevicePresenceInfo(gatewayId, callback, callback);
-            awaitTimeout(4000);
+            awaitSignal(REPLY_TIMEOUT_MS, online, callback.answered);
         }
-        if (online) {
+        if (online.get()) {
             logger.info("gateway is now ONLINE, trying refresh-now");
             refreshGatewayAttributes();
         }
-        return online;
+        return online.get();
+    }
+
+    private boolean keepPolling(int round, long windowEnd) {
+        if (online.get() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return round < QUICK_ROUNDS || SystemClock.uptimeMillis() < windowEnd;
+    }
+
+    // Waits until one of the signals is raised or the time is up. Any other wake-up only makes it
+    // wait again for the time that is left.
+    private void awaitSignal(int timeoutMs, AtomicBoolean... signals) {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        long left = timeoutMs;
+        while (left > 0 && !isAnyRaised(signals) && !Thread.currentThread().isInterrupted()) {
+            awaitTimeout((int) left);
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
+
+    private static boolean isAnyRaised(AtomicBoolean... signals) {
+        for (AtomicBoolean signal : signals) {
+            if (signal.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshGatewayAttributes() {
         Gateway gw = Devices.getInstance().findGatewayById(gatewayId);
         logger.debug("SHWF: refreshing all gateway attributes.");
-        // On an error the callback calls its own onSuccess, so a failure also releases the
-        // awaitTimeout(10000) wait, and the task still returns true.
+        // On an error the callback calls its own onSuccess, so a failure also raises refreshed
+        // and ends the wait below, and the task still returns true.
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
         gw.refreshAllAttributes(new AbstractDevice.DeviceSettingUpdateCallback() {
             @Override
             public void onSuccess() {
                 logger.debug("SHWF: Refresh Now attribute set successfully.");
+                refreshed.set(true);
                 notifyWaiters();
             }
 
@@ -96,20 +138,24 @@
                 onSuccess();
             }
         }, null);
-        awaitTimeout(10000);
+        awaitSignal(REFRESH_TIMEOUT_MS, refreshed);
     }
 
     private class GatewayStateCallback extends LightifyErrorCallback implements
             GetDevicePresenceInfoSuccessCallback {
+        // raised by any reply to this round's request
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
         GatewayStateCallback() {
             super(null);
         }
 
         @Override
         public void onResponse(WellevelError error) {
-            // Error responses also call notifyWaiters, so the current round ends without waiting
-            // the full 4000.
+            // An error response also answers the round, which then ends without waiting the full
+            // REPLY_TIMEOUT_MS.
             super.onResponse(error);
+            answered.set(true);
             notifyWaiters();
         }
 
@@ -121,9 +167,10 @@
                 Gateway gw = Devices.getInstance().findGatewayById(gatewayId);
                 if (gw != null) {
                     gw.setOn(true);
-                    online = true;
+                    online.set(true);
                 }
             }
+            answered.set(true);
             notifyWaiters();
         }
     }
